Reporting a constraint violation or an evaluation failure allocates more than it needs. Both run once per element and constraint during a full rebuild, so that waste is paid many times. The argument lists should cost only what they hold, while the reported arguments stay exactly the same.

Both createConstraintViolationInconsistency and createEvaluationInconsistency start by creating an ArrayList with the default constructor. They then fill it with a fixed, known number of arguments: two for a violation and three for an evaluation failure. The helper only reads that list once, in a single addAll into the new ModelInconsistencySO, and then the list is dropped. With a default-sized ArrayList, the first add allocates a ten-slot backing array. So every violation holds a list object plus a mostly empty array just to carry two references. The rebuild processor calls these methods for each element checked against each constraint, so violations in particular can add up to many calls in one run.

The argument count is fixed at compile time, so I would build the list in a single expression with Arrays.asList. That allocates one array of exactly the right length behind a thin wrapper, and there is no growth logic and no spare capacity. I use an explicit type witness, Arrays.<AbstractMessageArgumentSO> asList. In the violation case both arguments are reference SOs, and without the witness the inferred element type might not match List<AbstractMessageArgumentSO> under older inference rules. Simply presizing the ArrayList would also work, but it keeps the per-add bookkeeping and is easy to get out of step when an argument is added. The list that comes out of asList has a fixed size. That is safe because the helper only copies from it. The existing comments naming each argument stay next to their argument.

The syntax method builds its cause text in a loop and remains on ArrayList, so that import stays, and java.util.Arrays has to be imported. Order matters because message arguments are positional. For a violation of constraint 42, the SO still receives the element reference first and the constraint reference second. For an evaluation failure it still receives the version reference, then the constraint reference, then the exception message. A null exception message is still allowed, since it is passed to createArgTextSO exactly as before and never becomes a list element itself.

A test should check the count and order of getMessageArgs() on the reported inconsistency for both methods.

@@ -31,6 +31,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -88,13 +89,13 @@
      */
     public void createConstraintViolationInconsistency(XmElementVersionPO po,
             Long constraintId) {
-        List<AbstractMessageArgumentSO> messageArguments = new ArrayList<AbstractMessageArgumentSO>();
-        // (elementId)
-        messageArguments.add(MessageArgumentUtil.createArgReferenceSO(IdUtil
-                .asXML(po.getId().getElementId())));
-        // (constraintId)
-        messageArguments.add(MessageArgumentUtil.createArgReferenceSO(IdUtil
-                .asXML(constraintId)));
+        List<AbstractMessageArgumentSO> messageArguments = Arrays.<AbstractMessageArgumentSO> asList(
+                // (elementId)
+                MessageArgumentUtil.createArgReferenceSO(IdUtil
+                        .asXML(po.getId().getElementId())),
+                // (constraintId)
+                MessageArgumentUtil.createArgReferenceSO(IdUtil
+                        .asXML(constraintId)));
 
         // Uses CONSTRAINT_MET's violation problem, while evaluation failures use its evaluation
         // problem. The message ID alone separates the two cases.
@@ -111,15 +112,15 @@
     public void createEvaluationInconsistency(XmElementVersionPO po,
             Long constraintId, EvaluationException e) {
 
-        List<AbstractMessageArgumentSO> messageArguments = new ArrayList<AbstractMessageArgumentSO>();
-        // (elementId)
-        messageArguments.add(MessageArgumentUtil.createArgReferenceSO(IdUtilPO
-                .asXML(po)));
-        // (constraintId)
-        messageArguments.add(MessageArgumentUtil.createArgReferenceSO(IdUtil
-                .asXML(constraintId)));
-        // (cause) Message of EvaluationException
-        messageArguments.add(MessageArgumentUtil.createArgTextSO(e.getMessage()));
+        List<AbstractMessageArgumentSO> messageArguments = Arrays.<AbstractMessageArgumentSO> asList(
+                // (elementId)
+                MessageArgumentUtil.createArgReferenceSO(IdUtilPO
+                        .asXML(po)),
+                // (constraintId)
+                MessageArgumentUtil.createArgReferenceSO(IdUtil
+                        .asXML(constraintId)),
+                // (cause) Message of EvaluationException
+                MessageArgumentUtil.createArgTextSO(e.getMessage()));
 
         createModelInconsistency(
                 ClassificationConstraintActionMetadata.CONSTRAINT_MET
